The medical information list can only show every row it holds. A reader looking for one topic has to scroll through all the titles. The list should be narrowable by a keyword typed by the user, keeping only rows whose title or text contains it, with case ignored. A blank or cleared keyword should show every row again. The keyword should stay in force when the list is refreshed or more rows arrive. Because a click reports a position among the visible rows, the row tapped also has to be retrievable from the adapter itself.

Today the adapter keeps a single `dataList`. `addAllData` appends to it and calls `notifyDataSetChanged`. `clearData` empties it without notifying. `getItemCount` and `onBindViewHolder` read the same list, so every row the adapter holds is drawn. Nothing lets the screen show only part of what was loaded. The rows carry a title and a text that a user could search, but the adapter offers no way to do that.

The narrowing belongs in the adapter rather than in the activity. The activity refreshes with `clearData` followed by `addAllData`, and it appends with `addAllData` alone. If the activity did the filtering, it would have to remember the keyword and filter every list before handing it over. It would also have to reload everything from its own copy whenever the keyword changes. The adapter already owns its list, so it can keep every loaded row and derive the visible ones from them.

I plan to keep `dataList` as the full set and add a second list, `shownList`, holding the rows that pass the current keyword, which is stored in a `filterKeyword` field. `getItemCount` returns the size of `shownList`, and `onBindViewHolder` takes its bean from `shownList`. `addAllData` still appends the whole incoming list to `dataList`. It then walks the same incoming list and adds the matching beans to `shownList` before the single `notifyDataSetChanged`. New pages that arrive while a keyword is set therefore appear only if they match, and no rescan of the older rows is needed. `clearData` empties both lists and keeps its current behaviour of not notifying, because the refresh path relies on the notify inside the following `addAllData`. The keyword itself survives `clearData`, so a refresh under an active search stays narrowed.

A public `setFilter(String)` sets the keyword and rebuilds `shownList` from `dataList` in order, then notifies. The keyword is trimmed and lower-cased with `Locale.ROOT`. This needs a `java.util.Locale` import. `Locale.ROOT` keeps matching independent of the device language; under a Turkish locale, for instance, lower-casing "I" would not give "i". A null keyword, or one that is blank after trimming, is stored as null, and null means every row matches. Comparing with `contains` on lower-cased title and text is enough for free text. Latin titles match without regard to case, and Chinese text is unaffected by lower-casing. The getters probably return String, since they go straight into `setText`. I still guard against null titles or texts so that a sparse bean simply does not match rather than throwing.

Once filtering exists, the click position changes meaning. The listener receives `holder.getAdapterPosition()`, which indexes the visible rows. The activity probably looks the bean up in its own list by that position. That is correct only while no keyword is set, because only then do `shownList` and `dataList` line up with what was passed in. I considered changing `OnItemClickListener` to hand over the bean. That would break the anonymous listener the activity already implements. A default interface method is also unwise for the Java level this support-library code probably targets. Instead I add `getItem(int)`, which returns the bean from `shownList`, and I update the comment in the click handler to say the position refers to the visible rows and should be resolved with `getItem`. The existing note about `NO_POSITION` stays true, and callers must still not pass that value to `getItem`.

Here is an example. Say `addAllData` receives two beans: one titled "Flu season tips" with text "Wash hands", and one titled "Heart health" with text "Walk daily". Today `getItemCount` returns 2 and both rows are drawn. After `setFilter("FLU ")`, the keyword becomes "flu", only the first bean lands in `shownList`, `getItemCount` returns 1, and `getItem(0)` is the flu bean. If the activity then refreshes with `clearData` and `addAllData` using the same two beans, the result is again one row, because the keyword persists. `setFilter("")` or `setFilter(null)` rebuilds `shownList` with both beans and the count is 2 again.

With no keyword ever set, behaviour is identical to today. `matchesFilter` returns true for every bean, `shownList` mirrors `dataList` in the same order, counts and positions are unchanged, and every call the activity makes keeps doing what it does now. The class's header comment speaks of a single list. I extend it with a sentence about the keyword and about positions referring to the visible rows, so it does not mislead.

Some edge cases need care. An incoming list that mixes matching and non-matching beans must keep its relative order in `shownList`, and iterating in order guarantees that. `setFilter` called before any data arrives just stores the keyword and notifies over an empty list. Calling `addAllData` with an empty list leaves both lists unchanged but still notifies, as now. If a keyword matches nothing, `getItemCount` is 0 even though `dataList` is not empty. That is the intended outcome, and a later `setFilter(null)` restores the rows without reloading.

A test should pin down several things: that `getItemCount` equals the number of held rows when no keyword is set; that a keyword with different case and surrounding spaces matches on title as well as on text; that a bean with a null title but a matching text is kept and one with both null is dropped; that `clearData` followed by `addAllData` under a keyword yields only matching rows; that `getItem` returns beans in the filtered order; and that clearing the keyword brings back every row in their original order.

@@ -3,7 +3,9 @@
  * time per bean, and passes taps to one listener. The adapter owns its list. addAllData appends
  * and redraws, while clearData only empties the list, so the rows on screen change when a later
  * notify runs, such as the one in addAllData. A refresh therefore calls clearData and then
- * addAllData.
+ * addAllData. A keyword set through setFilter narrows the rows on screen to those whose title or
+ * text contains it; it stays in force across clearData and addAllData, and positions handed to
+ * the listener then refer to the rows on screen, which getItem resolves.
  */
 package myapplication.yishengban.adapder;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myapplication.yishengban.R;
 import myapplication.yishengban.bean.YixuezixunBean;
@@ -30,6 +33,9 @@
     }
 
     private final List<YixuezixunBean.ResultBean.InformationlistBean> dataList = new ArrayList<>();
+    // The rows of dataList that match filterKeyword, in the same order; these are the rows drawn.
+    private final List<YixuezixunBean.ResultBean.InformationlistBean> shownList = new ArrayList<>();
+    private String filterKeyword;
     private final Context context;
     private OnItemClickListener listener;
 
@@ -37,15 +43,42 @@
         this.context = context;
     }
 
-    /** Appends the rows. */
+    /** Appends the rows; only those matching the current filter are shown. */
     public void addAllData(List<YixuezixunBean.ResultBean.InformationlistBean> list) {
         // Appends to the rows already held, so repeated calls without clearData keep adding rows.
         dataList.addAll(list);
+        for (YixuezixunBean.ResultBean.InformationlistBean item : list) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the rows whose title or text contains the keyword, ignoring case; a null or blank
+     * keyword shows every row again. The keyword stays in force across clearData and addAllData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (YixuezixunBean.ResultBean.InformationlistBean item : dataList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bean of the row shown at the given position. */
+    public YixuezixunBean.ResultBean.InformationlistBean getItem(int position) {
+        return shownList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        YixuezixunBean.ResultBean.InformationlistBean item = dataList.get(position);
+        YixuezixunBean.ResultBean.InformationlistBean item = shownList.get(position);
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getText());
         holder.time.setText(item.getTime());
@@ -74,11 +107,23 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The current adapter position is read at tap time, so it stays correct after
-                    // rows move; it can be NO_POSITION while a row is being removed.
+                    // rows move; it can be NO_POSITION while a row is being removed. It counts the
+                    // rows on screen, so with a filter set it is resolved through getItem.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private boolean matchesFilter(YixuezixunBean.ResultBean.InformationlistBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTitle()) || containsKeyword(item.getText());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
